The screen that opens the add-greeting dialog cannot tell what came of the user's choice. The greeting page is started for a result, but the dialog closes at once, so the result goes to a fragment that is already gone. The opening screen should receive that result itself, under a request code that shows which of the three kinds of greeting was opened. It also needs a supported way to read the kind from that code and to recognise codes that are not the dialog's. The choices, the page type handed over and the immediate closing stay as they are.

The problem lies in how `onClick` starts the page. For page types 1 to 3 it calls `startActivityForResult(intent, 100)` on the fragment itself, and then calls `dismiss()` in the same callback. The fragment is therefore the registered receiver of the result, but it is removed long before the user finishes with `AddGreetingActivity`. When the result comes back, there is no fragment left to take it.

The activity behind the dialog does not get a usable answer either. The androidx fragment library swaps the request code of a fragment launch for one of its own so that it can route the result back, so the activity never sees the plain value 100. `SettingUpGreetingActivity` opens the dialog with `AddGreetingDialog.show(this)`, and it is the natural place to react to a new greeting. At present the result gives it nothing to recognise.

The smallest cure is to start the page from the host activity, because the activity outlives the dialog. `requireActivity()` gives that host, and calling `startActivityForResult` on it makes the host the receiver, with the request code unchanged. The dialog can still close immediately, since it plays no part once the page is open. An alternative is to keep the fragment alive, hidden, until the result arrives and then forward it. That would change when the dialog closes, and the dialog would have to be kept from reappearing if the activity is recreated while the greeting page is open. I prefer not to take on that state.

Receiving the result is only half of what the host needs, because a single code of 100 says nothing about which option was tapped. I could report the type through a listener at the moment of the tap, but the host would then have to remember it and save it across recreation. The request code already travels with the launch and comes back with the result, so I let it carry the type as 100 plus the page type. The host should not repeat that arithmetic, so the companion gets `pageTypeForRequest`, which turns a code back into a page type and returns -1 for anything else.

Two taps show the difference. With `option2` the type is 2, and today the fragment launches with 100 and the result is lost. With the new code the host launches with 102, and `pageTypeForRequest(102)` gives 2 when the result arrives. With `option4` the type is -1 both before and after, so nothing is launched and the dialog only closes. The intent still carries the type under `"key_page_type"`, so `AddGreetingActivity` receives the same extra as before.

The bounds of the reverse mapping matter, because a host may start other pages for results too. Code 100 itself gives an offset of 0, and code 104 gives 4. Both fall outside 1 to 3 and come back as -1. An unrelated small code such as 1 gives -99 and is rejected as well. The function cannot protect against a host that already uses 101, 102 or 103 for something else, so the request codes in `SettingUpGreetingActivity` still have to be checked. If that activity tests for 100 in the hope of catching this result, the test has to move to the new function.

The helper deliberately looks only at the request code. Whether a greeting was really saved is a matter for the result code, which the host receives next to it in `onActivityResult`. What `AddGreetingActivity` sets there is its own business, and I do not want the dialog to promise anything about it. The KDoc therefore says that the function identifies the launch, not its success.

The order inside `onClick` stays as it is, with the launch first and `dismiss()` after it. Both run in one click callback while the fragment is still attached, so `requireActivity()` has an activity to return. The signature of `show` and its return value do not change, so present callers compile as they are. The KDoc that promises request code 100 becomes false and has to describe the new codes, and the comment at the top of the file should say where the result goes.

A test should tap each of the first three options and check that the host activity started `AddGreetingActivity` with codes 101, 102 and 103 and the matching extra. It should then deliver a result and check that it reaches the host's `onActivityResult` after the dialog is gone. Tapping `option4` should start nothing and still close the dialog. Plain assertions on `pageTypeForRequest` for 100, 101, 103 and 104, expecting -1, 1, 3 and -1, pin down both edges of the range.

@@ -3,6 +3,10 @@
  * AddGreetingActivity with that page type, and any choice closes the dialog. bindViews wires every
  * option to the one shared onClick. The companion show reuses a fragment already registered under
  * its tag rather than creating a second one.
+ *
+ * The dialog is gone before AddGreetingActivity finishes, so the page is started from the host
+ * activity, which receives the result in its own onActivityResult. The request code tells the page
+ * type, and the companion pageTypeForRequest reads it back.
  */
 package com.hoho.yy.me.ui.dialog
 
@@ -32,23 +36,32 @@
 
     /**
      * Option views map to page types 1 to 3. option4 and any other id give -1, which skips the
-     * launch, so that click only dismisses. The type is passed as the "key_page_type" extra with
-     * request code 100.
+     * launch, so that click only dismisses.
      */
     override fun onClick(v: View) {
         val type =  when (v.id) {
             R.id.option1 -> 1
             R.id.option2 -> 2
             R.id.option3 -> 3
-            else -> -1
+            else -> NO_PAGE_TYPE
         }
-        if (type != -1) {
-            val intent = Intent(activity, AddGreetingActivity::class.java)
-            intent.putExtra("key_page_type", type)
-            startActivityForResult(intent, 100)
+        if (type != NO_PAGE_TYPE) {
+            openGreetingPage(type)
         }
 
         dismiss()
+    }
+
+    /**
+     * Starts AddGreetingActivity from the host activity, not from this fragment, because the
+     * fragment is dismissed right after and could not take the result. The type is passed as the
+     * "key_page_type" extra and is also part of the request code.
+     */
+    private fun openGreetingPage(type: Int) {
+        val host = requireActivity()
+        val intent = Intent(host, AddGreetingActivity::class.java)
+        intent.putExtra(KEY_PAGE_TYPE, type)
+        host.startActivityForResult(intent, REQUEST_CODE_BASE + type)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShapeButtonsBinding {
@@ -61,6 +74,14 @@
 
     companion object {
         private const val ADD_GREETING_TAG = "add_greeting_dialog"
+        private const val KEY_PAGE_TYPE = "key_page_type"
+
+        private const val NO_PAGE_TYPE = -1
+        private const val FIRST_PAGE_TYPE = 1
+        private const val LAST_PAGE_TYPE = 3
+
+        // Added to the page type, so the dialog uses request codes 101 to 103.
+        private const val REQUEST_CODE_BASE = 100
 
         fun show(activity: FragmentActivity): AddGreetingDialog{
             val dialog = activity.supportFragmentManager.findFragmentByTag(ADD_GREETING_TAG) ?: AddGreetingDialog()
@@ -75,5 +96,15 @@
             }
             return dialog as AddGreetingDialog
         }
+
+        /**
+         * Returns the page type (1 to 3) that this dialog opened with [requestCode], or -1 when the
+         * code is not one of the dialog's. Meant for onActivityResult of the activity given to
+         * show. It only identifies the launch; the result code tells how the page ended.
+         */
+        fun pageTypeForRequest(requestCode: Int): Int {
+            val type = requestCode - REQUEST_CODE_BASE
+            return if (type in FIRST_PAGE_TYPE..LAST_PAGE_TYPE) type else NO_PAGE_TYPE
+        }
     }
 }
